The parts of a question's answer can contradict each other. Picking the same option twice in a sort question puts its id and its letter into the answer twice. Starting a sort answer again through the ids leaves the old letters, and doing so through the letters (empty or null) leaves the old ids, so the order displayed is not the order submitted. Emptying a recording's address also keeps its old length. An option should count once, at its first place. Starting again from either side should empty both, and a recording without an address should have length 0.

The sort answer lives in two fields that are filled separately. sortList collects option ids and sortListText collects letters, and each has its own setter that only ever touches its own field. The choice screen submits getSortList() under "answers" and displays getSortListText(), so a user trusts the letters while the server receives the ids. Nothing in this class makes the two describe the same picks.

The first way they go wrong is a repeated pick. setSortList ends in an unconditional sortList.add(optionID), and setSortListText appends whatever letter it is handed. A sort answer is an ordering of options, so an option can hold only one place in it, yet both setters accept the same one again without complaint.

The second way is starting over. clearSortList empties the ids and says nothing to the letters. setSortListText with an empty or null letter sets the text to "" and says nothing to the ids, although its comment promises that it starts again. A caller has to remember both calls, and one that uses only one of them is left with half of the previous answer.

Take an option with id "31" and letter "A", tapped twice, followed by id "12" with letter "C". Today the ids become "31", "31", "12" and the text becomes "AAC". With the new behaviour the second tap changes neither part, so the ids are "31", "12" and the text is "AC".

Now suppose only clearSortList() is called after that, and the user picks "12" with "C" first. Today the ids are just "12", but the text reads "AACC", because the earlier letters were never dropped. Once clearing covers both parts, the ids are "12" and the text is "C". Going the other way, setSortListText("") today gives an empty text over the three old ids; afterwards both are empty.

For the repeated pick I keep the first place and ignore the later one. Moving the option to the end would also remove the duplicate, but it would silently reorder something the user has already placed, and a second tap on an earlier option would then change the answer. Ignoring the repeat makes a double tap harmless, which is what I expect of it. An option that should move can still be handled by starting again.

The tidiest model would be a single list of id and letter pairs filled by one call. I decide against it for two reasons. The choice screen already works with the separate methods, so their signatures have to stay, and the class is Serializable with a fixed serialVersionUID, so replacing the fields would alter what a serialized question contains. Making the existing setters agree with each other solves the problem without a new field or a renamed one.

The two setters may be called in either order for one pick, and I do not want to depend on that. So each one judges a repeat from its own field: the id is looked up in sortList, the letter in the text. A repeated pick is then rejected on both sides whether the id or the letter arrives first, and a fresh pick is accepted on both sides.

The letter check is a plain contains on the text so far. That is sound while every option is labelled with a single letter, which is what the comments on these members describe. Labels of several characters would need something stronger, since a short label could be found inside a longer one, but I see no reason to build for that here. The check is case sensitive, so "a" and "A" remain different letters.

For starting over, clearSortList becomes the one place that empties both parts, and setSortListText hands over to it when the letter is empty. Calling both in a row, in either order, is harmless because the second call finds nothing left to drop. The null check on sortList stays, as the field can evidently be null at that point. The text is reset outside that check, so the letters go even when there is no list.

The recording has the same shape of problem on a smaller scale. setRecordUrl stores the address and leaves recordTime alone, so emptying the address keeps the length of a recording the answer no longer has. With a length of 42 and then setRecordUrl(""), recordTime is still 42 today and is 0 afterwards. The open question screen sends getRecordTime() as "duration", so a leftover value there is worth removing at its source.

I reset the length only when the address is null or empty. Resetting it for every new address looks stricter, but a caller may set the length first and the address second, and that would wipe a correct value. Setting a non-empty address therefore leaves the length as it is, and setRecordTime itself keeps working exactly as it does now. Whether some screen empties the address after it has stored a new length still has to be checked, though that order seems unlikely.

Both setters now ask the same question about a string, whether it is null or has no characters, so a small private helper carries it. It keeps the meaning the letter setter already has, where null and "" are treated alike. The comments need to follow too: the ones that say "appends" would be false for a repeat, and the comments on the paired fields should say that they belong together, because that is the rule the next person is likely to break.

Tests should pin down a repeated pick with the id first and with the letter first, expecting one id and one letter in first-pick order. They should start again through clearSortList(), through "" and through null, checking ids and letters each time, and then make a fresh pick to show that nothing old returns. An option picked before the restart must be accepted after it. For recordings, an empty and a null address should give length 0, while a non-empty address set after a length of 42 should leave 42 in place.

@@ -12,6 +12,10 @@
  * One exam or survey question as the server sends it (built with Gson from the question JSON:
  * id, type, title, score, options, images), plus the answer the user is giving to it.
  * Types: 5 single choice, 6 multiple choice, 8 true/false, 9 sort; any other type is an open question.
+ * <p>
+ * Two answers are kept in two parts each: a sort answer as option ids (sent) and letters (shown),
+ * a recording as its address and its length. The setters keep the parts of one answer together,
+ * so that emptying one part never leaves the other one behind.
  */
 public class QuestionEntity implements Serializable {
 
@@ -33,13 +37,19 @@
 	private boolean ifHasDo;
 	/** A stored sort answer (letters), shown when reviewing. */
 	private String sortAnswer;
-	/** Option ids in the order the user picked them. */
+	/**
+	 * Option ids in the order the user picked them, each id once.
+	 * Belongs together with {@link #sortListText}: both are emptied at the same time.
+	 */
 	private ArrayList<String> sortList = new ArrayList<String>();
+	/** The letters of the options in {@link #sortList}, in the same order, each letter once. */
 	private String sortListText = "";
 	private String subAnswer;
 	private String openAnswer;
 	private String videoUrl;
+	/** Address of the user's recording; null or "" when there is none. */
 	private String recordUrl;
+	/** Length of the recording at {@link #recordUrl}; goes back to 0 when the address is emptied. */
 	private int recordTime;
 	private List<imageUrl> imageUrls;
 
@@ -94,30 +104,47 @@
 		return new JSONArray(sortList == null ? new ArrayList<String>() : sortList);
 	}
 
-	/** Appends the next picked option id. */
+	/**
+	 * Appends the next picked option id. An option has only one place in the order, so an id
+	 * that was picked before keeps its first place and is not added again.
+	 */
 	public void setSortList(String optionID) {
 		if (sortList == null) {
 			sortList = new ArrayList<String>();
 		}
-		sortList.add(optionID);
-	}
-
+		if (!sortList.contains(optionID)) {
+			sortList.add(optionID);
+		}
+	}
+
+	/**
+	 * Starts the sort answer again: drops the picked ids together with their letters, so that
+	 * the order shown and the order sent both begin with the next pick.
+	 */
 	public void clearSortList() {
 		if (sortList != null) {
 			sortList.clear();
 		}
+		sortListText = "";
 	}
 
 	public String getSortListText() {
 		return sortListText == null ? "" : sortListText;
 	}
 
-	/** Appends the letter of the next picked option; "" starts again. */
+	/**
+	 * Appends the letter of the next picked option. As with the ids, a letter that was picked
+	 * before keeps its first place and is not added again.
+	 * "" (or null) starts the whole sort answer again, see {@link #clearSortList()}.
+	 */
 	public void setSortListText(String letter) {
-		if (letter == null || letter.length() == 0) {
-			sortListText = "";
-		} else {
-			sortListText = getSortListText() + letter;
+		if (isEmptyText(letter)) {
+			clearSortList();
+			return;
+		}
+		String pickedLetters = getSortListText();
+		if (!pickedLetters.contains(letter)) {
+			sortListText = pickedLetters + letter;
 		}
 	}
 
@@ -149,8 +176,15 @@
 		return recordUrl;
 	}
 
+	/**
+	 * Sets the address of the recording. Emptying it (null or "") drops the length as well;
+	 * any other address leaves the length alone, as it may have been set first.
+	 */
 	public void setRecordUrl(String recordUrl) {
 		this.recordUrl = recordUrl;
+		if (isEmptyText(recordUrl)) {
+			recordTime = 0;
+		}
 	}
 
 	public int getRecordTime() {
@@ -169,6 +203,11 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/** Whether a part of an answer is being emptied: null and "" mean the same here. */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	/** A picture, video, audio or PDF attached to the question (category 3, 1, 2, 4), read as an option's. */
 	public static class QuestionImage extends OptionEntity.ImageUrl {
 
